When two scales share an alias, the scale search can miss one of them: typing the complete alias may hide a scale that a shorter prefix still finds. Exact lookup of such an alias returns whichever scale the search happens to hit. A prefix search should return every scale with a matching alias, and exact lookup should always pick the first one in index order.

Both lookups rely on `keys.binarySearch`, which makes no promise about which position it returns when the searched value occurs more than once. `matchingScalesUsingNormalizedKey` takes a hit as its starting point and only walks forward, so equal keys that lie before the hit are never visited. `exactMatch` has the same weakness in a milder form: it returns `scales[index]` for whichever duplicate was hit, and that can change when unrelated aliases shift the midpoint. Repeated keys probably arise when a custom scale has a symbol that differs from a fixed alias only in case, since the lookups work on lowercased text. How the index gets filled still has to be checked for that.

Take the sorted keys "el", "g", "kg", "kg", "kilo", "l", "ml". For the key "kg", the binary search probes index 3 first and stops there, so the walk adds `scales[3]`, reaches "kilo" and breaks, while `scales[2]` is lost unless it is always shown. For the key "k" there is no exact hit, the insertion point is 2, and both "kg" scales are found. So the longer input drops a scale that still matches it. `exactMatch("KG")` returns `scales[3]` on this data.

What both lookups need is the first index whose key is not below the searched one. I add a small private search, `firstIndexNotBelow`, that keeps halving the range even when it meets an equal key. For "kg" it returns 2, so the walk covers both entries and `exactMatch("KG")` returns `scales[2]`. For "k" it also returns 2, as the converted insertion point does now. Stepping back from a `binarySearch` hit would work too, but each lookup would then need that loop, and the prefix search would still need its separate conversion for a miss. Collapsing equal keys into one entry would not help, because the prefix search has to return every scale that shares the alias.

A key above all others gives `keys.size`. The walk already handles that through its loop condition, but `exactMatch` must check the bound before it reads `keys[index]`, and then compare the key itself, because the returned position no longer says whether there was a hit. Empty input keeps its early handling in both functions. The example in the comment on the prefix search mentions the -3 from `binarySearch`, so it has to be reworded.

The fragment compares `alwaysShownScales` with the result of `matchingScales`, so it can now see an additional scale for a shared alias, which is the intended effect. A test should use an alias shared by two scales, surrounded by enough other aliases for the old search to land on the second entry, as in the seven keys above. It should assert that the full alias finds both scales, that `exactMatch` returns the first, and that an unknown name sorting after every key gives null.

@@ -385,14 +385,15 @@
         private val scales: Array<Measure.Scale>
     ) {
         /**
-         * Looks up a whole alias after normalizing it. An empty or unknown name gives null.
+         * Looks up a whole alias after normalizing it. An empty or unknown name gives null. If
+         * several scales share the alias, the one stored first wins.
          */
         fun exactMatch(name: String): Measure.Scale? {
             val token = StringUtils.normalizeWhitespace(name).lowercase(Locale.GERMANY)
             var result: Measure.Scale? = null
             if (token.isNotEmpty()) {
-                val index = keys.binarySearch(token)
-                if (index >= 0) {
+                val index = firstIndexNotBelow(token)
+                if (index < keys.size && keys[index] == token) {
                     result = scales[index]
                 }
             }
@@ -428,19 +429,37 @@
         }
 
         /**
-         * Example: keys ["el","g","kg","kilo"] with key "k". binarySearch returns -3, so i starts
-         * at 2 and walks over "kg" and "kilo", then stops at the end of the array. The result
-         * holds their scales plus all always-shown scales, whether or not those match.
+         * Returns the index of the first key that is not below the given one, or keys.size if
+         * there is none. Unlike the library's binarySearch, which may return any of several equal
+         * keys, this always finds the first of them.
+         */
+        private fun firstIndexNotBelow(key: String): Int {
+            var low = 0
+            var high = keys.size
+            while (low < high) {
+                val mid = (low + high) ushr 1
+                if (keys[mid] < key) {
+                    low = mid + 1
+                } else {
+                    high = mid
+                }
+            }
+            return low
+        }
+
+        /**
+         * Example: keys ["el","g","kg","kilo"] with key "k". The first key not below "k" is "kg",
+         * so i starts at 2 and walks over "kg" and "kilo", then stops at the end of the array. The
+         * result holds their scales plus all always-shown scales, whether or not those match.
          */
         internal fun matchingScalesUsingNormalizedKey(key: String): Set<Measure.Scale> {
             if (key.isEmpty()) {
                 return allScales
             }
             val result = HashSet(alwaysShownScales)
-            var i = keys.binarySearch(key)
-            // Converts a miss into the insertion point. That is the first key not below the
-            // prefix, so every key that starts with the prefix follows it.
-            if (i < 0) i = -i - 1
+            // Every key that starts with the prefix, including repeated keys, lies at or directly
+            // after this index.
+            var i = firstIndexNotBelow(key)
             while (i < keys.size) {
                 if (keys[i].startsWith(key)) {
                     result.add(scales[i])
